The LoggedIn test helpers spell out the same screen-driving steps more than once: bringing an activity up, pressing a button in the latest dialog, and answering an activity started for a result. A correction to one copy can miss the other, and tests would then drive screens inconsistently. Each step should be written only once, with every existing helper keeping its signature and behaviour.

Three steps are duplicated here. Both start overloads end in the same Robolectric chain of buildActivity, setup and get. Both confirm and pickFromAlbum look up a view in ShadowDialog.getLatestDialog() and click it, differing only in the id. And pickFromAlbum takes the next started activity for a result and hands back RESULT_OK, which is exactly what answer does. None of this is broken today, but if the way a screen is set up or a dialog button is pressed has to change, someone must find every copy.

For starting screens I want a small private method that takes the type and the intent and runs the chain. The tempting shortcut is to let start(Intent) call start(Class, Intent), but that overload calls setClass, which rewrites the intent's component with the application's package. An intent that already names its component should go through as it is, so the common part has to sit below both overloads. With an intent naming some activity class, start(Intent) resolves the type and passes the untouched intent to buildActivity, before and after. The ClassNotFoundException handling stays where it is, since only that overload looks a class up by name.

For dialogs, a private method taking the view id is enough. confirm passes R.id.dialog_positive and pickFromAlbum passes R.id.btn_take_album, and the latest dialog is still looked up at the moment of the click. I keep it private because callers already have named helpers for what they mean, and a raw id-based one need not become part of what tests rely on.

The album helper can then call answer directly and ignore the intent it returns. One ordering detail shifts: at present the started activity is taken off the queue before the image stream is registered, and afterwards it is taken just before the result is delivered. Registering a stream on the content resolver's shadow starts no activity, so the same request is answered. For id "7" and content "abc", both versions register the bytes of "abc" under content://media/external/images/media/7 and deliver an intent carrying that Uri with RESULT_OK. If pressing the album button starts nothing for a result, both fail on a null entry, only now inside answer. The stream is still registered before the result arrives, which matters because the screen may read the image as soon as it gets the reply.

With the local IntentForResult variable gone, the ShadowActivity import has no purpose and should go too. The public signatures stay as they are, so no test has to change. The existing tests that start screens, confirm dialogs or pick an image are the right check; what they should pin down is that the picked Uri reaches the screen and that a started intent arrives unaltered. I see no need for a separate test of the private methods.

@@ -26,7 +26,6 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -121,14 +120,19 @@
 
     /** Runs the screen of that type with the intent (its class set to the type). */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Sets up a new screen of that type, with the intent as it is. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the screen the intent names, e.g. one a screen started. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -141,9 +145,14 @@
         return started;
     }
 
+    /** Presses the view with that id in the latest dialog. */
+    private static void pressInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     /** Presses the positive button of the latest dialog (the app's CustomDialog). */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        pressInDialog(R.id.dialog_positive);
     }
 
     /** The screen's list with that id, once it has count items. */
@@ -177,10 +186,9 @@
      * which holds content.
      */
     public static void pickFromAlbum(Activity screen, String id, String content) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_album).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        pressInDialog(R.id.btn_take_album);
         Uri image = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(screen.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content.getBytes()));
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answer(screen, new Intent().setData(image));
     }
 }
